The reply list's date column is misleading in two situations. An entry whose size field carries no time (zero or negative) is still formatted, so the row claims the reply dates from around the start of 1970. On devices whose locale uses non-Latin digits, the fixed year-month-day pattern can come out in that locale's digits instead of the plain numeric date the column is meant to show. Rows without a time should show an empty date, and real dates should always use Latin digits in the same year-month-day layout, in the device's zone as now.

Today the bind step reads the entry's size field into a boxed `Long time` and wraps it in `new Date(time)` with no check. It then formats it with `new SimpleDateFormat("yyyy-MM-dd")`, and that formatter uses the device's default locale and default zone. Nothing looks at whether the value is a real time. The inline comment says the field is read as epoch milliseconds, and 86400000 does format as 1970-01-02 in UTC, so real values are handled. The weak spot is values that are not real times.

An entry with size 0 is the obvious case. Such an entry probably means the reply has no recorded time yet. Under the present lines it becomes `new Date(0)`, which shows as 1970-01-01 in UTC. In a zone west of Greenwich it shows as 1969-12-31. Either way the row states a date that never happened, and the user has no way to tell it from a real one. Negative values do the same with an even older date. The `Long time` declaration only compiles if the field is a long or a Long. If it is the boxed form, a null would also throw when it is unboxed for the Date constructor. I only infer this from the declaration.

The second problem is the locale. A `SimpleDateFormat` built without a locale takes the default one, and on Android that choice also controls which digit symbols are used. Under an Arabic or Persian locale the digits of "yyyy-MM-dd" probably come out as that script's digits. The pattern is clearly meant as a fixed numeric date, so the column looks different from device to device. Passing `Locale.US` pins the digits. It does not touch the time zone, so the day shown for a given timestamp stays tied to the device's zone as before. I keep the zone on purpose: the comment ties the example to the default zone, and the feedback screen is about the user's own local day.

I move the formatting out of the bind method into a small private helper. It takes the value as a `Long` and returns an empty string when the value is null, zero or negative. Otherwise it formats `new Date(time)`. Taking a `Long` works whether the field is declared long or Long, because a primitive long autoboxes into the parameter. The bind method then makes one `setText` call on `countText` with the helper's result. I keep the helper next to `setItems`, with the other private plumbing, so the bind method reads as a plain list of what each view shows.

I also hold the formatter in one final instance field instead of building a new one on each bind. That matters more now, because it has to be built with an explicit locale, and one place to configure it is clearer. A shared `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, though, and the field belongs to one adapter instance, so only that thread touches it. A field comment notes this so nobody reuses it from a background thread later. I keep the pattern string as a named constant beside it so the layout has one obvious home.

I considered guessing that small values are seconds and not milliseconds, and scaling them. The code and its comment commit to milliseconds, and the value comes from data the server supplies. Reinterpreting it would change what every correct row shows, so I leave the unit alone and only refuse values that cannot be a real reply time. I also thought of showing a placeholder word for missing times. That would need a new string resource that this layout may not expect, and an empty column says "no date" honestly without inventing text.

Some examples. Size 86400000 on a UTC device gives "1970-01-02" today and still gives "1970-01-02". Size 0 gives "1970-01-01" on a UTC device today, or "1969-12-31" in a zone behind UTC. After the fix it gives an empty string on every device. A real timestamp on a device with an Arabic locale may show localized digits today. After the fix it shows the same calendar day, in the same zone, with ASCII digits. A negative value such as -1 gives the last millisecond of 1969 today and an empty string afterwards.

Nothing that other classes use changes. The constructor signature, the `items` field, `clickListener` and the position tag on `tagContainer` stay exactly as they are. So the activity that builds this adapter from its record list, and `ReplyClickListener`, which takes the adapter in its constructor, keep working. The only difference a user sees is in the text of the date column. The class header comment says the row shows "a date built from its size field". I reword it to say the date is left empty when the entry carries no time. The inline comment in the bind method gains the same note.

A test should bind a holder for entries with sizes 86400000, 0 and -1 while the default zone is UTC. The first should give "1970-01-02" and the other two an empty string. A second case should set the default locale to one with native digits, such as Arabic, and check that a real timestamp still formats with Latin digits. If the field turns out to be a boxed Long, a null entry should bind without throwing and show an empty date.

The import list needs `java.util.Locale`. Nothing else outside these regions has to change.

@@ -1,7 +1,7 @@
 /*
  * Feeds reply entries into a load-more list with no header rows: each row shows the entry's title
- * and a date built from its size field, and its tag container opens the reply screen through one
- * shared ReplyClickListener.
+ * and a date built from its size field (left empty when the entry carries no time), and its tag
+ * container opens the reply screen through one shared ReplyClickListener.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -18,11 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackReplyAdapter extends LoadMoreAdapter {
 	ArrayList<ItemEntry> items;
     LayoutInflater inflater9;
     View.OnClickListener clickListener;
+
+	/**
+	 * Layout of the reply date column.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Built once with a fixed locale so the digits stay Latin whatever the device language is;
+	 * the zone is still the device default. Only used from binding on the main thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
 
 	public FeedbackReplyAdapter(Context context, ArrayList<ItemEntry> msgs) {
@@ -39,6 +51,18 @@
     	if(items!=null)
     		this.items = items;
     	else this.items = new ArrayList<ItemEntry>();
+	}
+
+	/**
+	 * Formats a reply time for the date column. The value is epoch milliseconds read in the
+	 * default zone. An entry that carries no time (null, zero or negative) gives an empty
+	 * string, so such rows do not claim to date from around 1970.
+	 */
+	private String formatReplyDate(Long time) {
+		if (time == null || time <= 0) {
+			return "";
+		}
+		return dateFormat.format(new Date(time));
 	}
 
 	@Override
@@ -77,10 +101,9 @@
     	infoHolder.titleText.setText(info.title);
 	
 		// The size field is read as epoch milliseconds; for example 86400000 formats as 1970-01-02
-		// when the default zone is UTC.
-		Long time= info.size;
-		Date date = new Date(time);
-		infoHolder.countText.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		// when the default zone is UTC. A missing or non-positive value leaves the column empty
+		// instead of showing the epoch day.
+		infoHolder.countText.setText(formatReplyDate(info.size));
 		
 		// The position tag is how ReplyClickListener finds the entry, so it is reset on every bind
 		// of a recycled holder.
